When a reply carries result 100044, the app signs the user out whatever token the request was sent with. A late reply to an old request can therefore end a login the user has just made, and several replies arriving together each show the message and reopen the login screen. The 99999 logout already ignores such replies. Make 100044 follow the same rule: a reply from an outdated session should do nothing the user can see. The sign-out should also run on the main thread, and both codes should clean up identically. What error handlers receive must not change.

There are two ways for the server to force a logout here, and they do not agree. Code 99999 is handled in errorRoute, which first compares requestToken with the token now in Shareds and returns false when they differ. Result 100044 is handled inside convertResponse, and there the sign-out runs without any comparison. The teardown itself is written out twice, call for call, so the missing check is easy to overlook when reading either copy alone.

The missing check matters because replies can arrive late. Suppose a request goes out with token "A", the user then signs in again and holds token "B", and only then does the first reply come back with ret 1 and result 100044. The present lines toast res_info, log out of the chat and call clients, clear Shareds and open LoginUserActivity. The session that ends is "B", although the server was talking about "A". With the comparison in place, "A" does not equal "B", so nothing is torn down and nothing is toasted.

The second case is a burst. Screens often send several requests at once, and if the session has ended, each reply can carry 100044. Today every one of them runs the full sequence, so two replies mean two toasts, and the second finishAll probably closes the login screen that the first one opened, before another is started. If the token is checked first, the first reply clears Shareds and the second finds that its "A" is no longer the stored token. That rests on clear dropping the token, which it probably does, since the 99999 check only makes sense on the same assumption.

There is also a threading difference. OkGo calls convertResponse on the thread that did the network work and delivers onError on the main thread. So the 100044 teardown clears MsgHelper.mList and finishes activities from a worker, while the 99999 teardown does the same on the main thread. A plain list that message screens probably read should not be emptied from a worker.

The obvious simplification would be to throw a MyServerException for 100044 and let errorRoute deal with it beside 99999. I decide against that. Callers are mostly anonymous subclasses of this callback, and any that override onError without calling super would silently lose the logout. Those that do look at the exception would start seeing a server error with code 100044 where they now get an IllegalStateException. Detection therefore stays in convertResponse, and the exception type and its text "数据错误" stay too.

What moves is the work. A small method, envelopeFailure, takes an envelope whose ret is not zero and returns the exception to throw. For 100044 it posts a Runnable to the main looper and returns the IllegalStateException; for anything else it returns the same MyServerException built from result, res_info and data. It returns Throwable because convertResponse already declares throws Throwable, so I need not assume what MyServerException extends.

The token comparison belongs inside the posted Runnable and not in the worker code before it. If two workers compared first and posted afterwards, both could see "A" still stored and both would queue a teardown. On the main looper the two Runnables run one after the other, so the second compares only after the first has finished clearing. This is what makes the burst collapse into one logout without a lock or a static flag that would need resetting at the next login.

Order towards subclasses should hold as well. The Runnable is queued before the exception leaves convertResponse, and OkGo posts its error delivery to the main looper afterwards, so the teardown still comes before onError. A subclass that hides a progress dialog in its own onError should then see the same sequence as now.

The comparison and the teardown become two private methods, isCurrentSession and endSession, used by both codes. I keep them apart instead of writing one method with a message parameter, because the codes differ in how they speak to the user. 100044 toasts res_info itself, while for 99999 the toast is left to onError. The toast for 100044 sits between the comparison and the teardown, so an outdated reply stays quiet too. The calls in endSession keep their order, including the try around ChatManager's disconnect that prints the error and carries on.

One consequence deserves attention. An exception from one of the other teardown calls would today surface in the worker and end up as a failed request, whereas on the main looper it would be uncaught. The 99999 path already takes that risk with exactly the same calls, so I accept it here and do not add a broad catch that could hide a half-finished logout.

A request sent before any login is worth checking. If the stored token is an empty string when the request starts and still is when the reply comes, the two are equal, and 100044 does what it does now: toast, teardown, login screen. A refusal during sign-in therefore keeps its message. The isHandlerResultCode flag plays no part in this either, because the decision is taken before onError, so callbacks constructed with false are still signed out.

With the failure handling moved out, the envelope branch of convertResponse can be flattened: null throws, a non-zero ret throws, and everything else closes the response and returns the envelope. The final throw at the bottom of the method was only reached after a 100044 logout. Once every branch returns or throws it would be unreachable and the compiler would reject it, so it has to go. A reply with ret 0 gives the same object as before.

Several comments need to follow. The header and the requestToken description credit the comparison to errorRoute alone, which will no longer be true, and the note in onError should say that a 100044 reply ends there whether or not it caused a logout. I also give 100044 a private named constant, with a line on why it is recognised during conversion, since that is the thing a later reader would be tempted to tidy away.

A test should pin down four things with the main looper under control. A 100044 reply whose request token equals the stored one clears the session, toasts once and opens the login screen. The same reply after the stored token has become "B" leaves "B" in place and shows nothing. Two 100044 replies for "A" cause one teardown. In all three cases onError receives an IllegalStateException, while a different result, say 100009 with a non-zero ret, still arrives as a MyServerException with its code, text and data.

@@ -1,8 +1,9 @@
 /*
  * Base OkGo callback that stamps each request with the stored bearer token and turns the response
  * body into the T chosen by the subclass's type argument. It also centralises server error
- * handling. onStart saves the token in requestToken, which errorRoute later compares with the
- * current token. convertResponse returns plain types directly and unwraps LzyResponse envelopes
+ * handling. onStart saves the token in requestToken, and a forced logout goes ahead only while
+ * that is still the current token.
+ * convertResponse returns plain types directly and unwraps LzyResponse envelopes
  * through SimpleResponse or JsonConvert.normalDecrypt. In an envelope a non-zero ret becomes
  * either a forced logout or a MyServerException. onError logs the failure, routes selected server
  * codes to dialogs or logout, and can show a toast.
@@ -10,6 +11,8 @@
 package com.jaldaro.app.callback;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +51,12 @@
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
     /**
+     * Envelope result that forces a logout. It is recognised during conversion and not in
+     * onError, so it also works for a subclass whose onError does not call super.
+     */
+    private static final int RESULT_FORCE_LOGOUT = 100044;
+
+    /**
      * When true, onError routes every MyServerException through errorRoute and toasts the error
      * text. When false, only codes 500001 and 99999 are routed and no toast appears.
      */
@@ -58,8 +67,8 @@
      */
     private HashMap extMap;
     /**
-     * Token seen in onStart, kept so errorRoute can tell whether a logout code belongs to the
-     * current session.
+     * Token seen in onStart, kept so isCurrentSession can tell whether a logout code belongs to
+     * the current session.
      */
     private String requestToken;
 
@@ -180,42 +189,42 @@
                 // Passes the full type so that data is parsed to T's argument. rawTypeArgument
                 // decides whether a decrypted array is kept.
                 LzyResponse lzyResponse = JsonConvert.normalDecrypt(jsonReader, type, rawTypeArgument);
-                if (lzyResponse != null) {
-                    if (lzyResponse.ret == 0) {
-                        response.close();
-                        return (T) lzyResponse;
-                    } else {
-                        // Result 100044 forces logout: the chat and call clients sign out, local
-                        // state is cleared and the login screen opens. A disconnect error is
-                        // printed, not rethrown, so the cleanup continues. Control then reaches
-                        // the final throw, whose IllegalStateException onError ignores, so only
-                        // this toast appears.
-                        if (lzyResponse.result == 100044) {
-                            ToastUtil.showToast(lzyResponse.res_info);
-                            RongIMClient.getInstance().logout();
-                            try {
-                                ChatManager.Instance().disconnect(false, false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            AgoraProxy.getInstance().logout();
-                            MsgHelper.mList.clear();
-                            Shareds.getInstance().clear();
-                            ActivityTask.getInstance().finishAll();
-                            ActivityUtils.startActivity(LoginUserActivity.class);
-                        } else {
-                            // Any other non-zero ret becomes a MyServerException carrying result,
-                            // res_info and data, which onError then routes.
-                            throw new MyServerException(lzyResponse.result, lzyResponse.res_info, lzyResponse.data);
-                        }
-                    }
-                } else {
+                if (lzyResponse == null) {
                     // normalDecrypt returns null on any parse or decryption failure.
                     throw new IllegalStateException("数据错误");
                 }
-            }
-        }
-        throw new IllegalStateException("数据错误");
+                if (lzyResponse.ret != 0) {
+                    throw envelopeFailure(lzyResponse);
+                }
+                response.close();
+                return (T) lzyResponse;
+            }
+        }
+    }
+
+    /**
+     * Gives the exception to throw for an envelope whose ret is not 0. For RESULT_FORCE_LOGOUT it
+     * also queues the logout and returns an IllegalStateException, which onError ignores, so only
+     * the toast shown here appears. Any other result becomes a MyServerException carrying result,
+     * res_info and data, which onError then routes.
+     */
+    private Throwable envelopeFailure(final LzyResponse lzyResponse) {
+        if (lzyResponse.result != RESULT_FORCE_LOGOUT) {
+            return new MyServerException(lzyResponse.result, lzyResponse.res_info, lzyResponse.data);
+        }
+        // convertResponse runs on a worker thread. The session is checked on the main thread, just
+        // before it is ended, so that of several replies arriving together only the first acts.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentSession()) {
+                    return;
+                }
+                ToastUtil.showToast(lzyResponse.res_info);
+                endSession();
+            }
+        });
+        return new IllegalStateException("数据错误");
     }
 
     @Override
@@ -254,7 +263,8 @@
                 errorRoute((MyServerException) throwable);
             }
         } else if (throwable instanceof IllegalStateException) {
-            // Empty bodies, parse failures and the 100044 logout all end here, with no toast.
+            // Empty bodies, parse failures and every 100044 reply end here, with no toast. If a
+            // 100044 logout is due, convertResponse has already queued it.
             return;
         }
         if (isHandlerResultCode) {
@@ -286,24 +296,39 @@
                 dialog.show();
                 return true;
             case HttpResponseErrorCode.ERROR_CODE_BACK_APP:   //退出登录，仅当请求时的token仍为当前token
-                // A logout code from a request sent with an older token is ignored, so a late
-                // reply cannot undo a newer login.
-                if (!TextUtils.equals(requestToken, Shareds.getInstance().getToken())) {
+                if (!isCurrentSession()) {
                     return false;
                 }
-                RongIMClient.getInstance().logout();
-                try {
-                    ChatManager.Instance().disconnect(false, false);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                AgoraProxy.getInstance().logout();
-                MsgHelper.mList.clear();
-                Shareds.getInstance().clear();
-                ActivityTask.getInstance().finishAll();
-                ActivityUtils.startActivity(LoginUserActivity.class);
+                endSession();
                 return true;
         }
         return false;
     }
+
+    /**
+     * Whether the token this request was sent with is still the stored one. A logout code from a
+     * request sent with an older token is ignored, so a late reply cannot undo a newer login.
+     */
+    private boolean isCurrentSession() {
+        return TextUtils.equals(requestToken, Shareds.getInstance().getToken());
+    }
+
+    /**
+     * Forced logout shared by all logout codes: the chat and call clients sign out, local state is
+     * cleared and the login screen opens. A disconnect error is printed, not rethrown, so the
+     * cleanup continues. Call it on the main thread, after isCurrentSession.
+     */
+    private void endSession() {
+        RongIMClient.getInstance().logout();
+        try {
+            ChatManager.Instance().disconnect(false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AgoraProxy.getInstance().logout();
+        MsgHelper.mList.clear();
+        Shareds.getInstance().clear();
+        ActivityTask.getInstance().finishAll();
+        ActivityUtils.startActivity(LoginUserActivity.class);
+    }
 }
